The support list gives up after a single network failure. If the request fails, for example because of a dropped connection or a timeout, the user sees the generic error and an empty or stale list. The only way to try again is to leave the screen and come back.

The screen should retry a failed load on its own a couple of times, waiting a little longer before each retry. The error should appear only when every attempt has failed. Pending retries must stop when the user leaves the screen, and each return to the screen starts a fresh load.

Today the list loads once per `onResume`. `getSupportList` checks connectivity, shows the loading dialog and builds a `SupportRequest` from the logged staff member's company id and the language. It then enqueues `getSupportRequestsList` with the JWT. The response callback either refills `data` or clears it and shows the "no data" message. `onFailure` only dismisses the dialog and calls `showMessage(getString(R.string.error_occurred))`. Nothing runs after that. A single transport failure therefore ends the load, and the user must leave and come back to get another attempt.

Transport failures such as a timeout, a reset connection or a brief gap in connectivity are the typical cause of `onFailure`. They often clear within seconds, so a short automatic retry is what the user would do by hand anyway. I want the screen to make up to three attempts per load in total. The delay should double between attempts: two seconds before the second try and four seconds before the third. The error message stays as it is today and appears only after the last attempt fails.

I schedule the retries with a `Handler` on the main looper and a single `Runnable` that just calls `getSupportList`. The callback already runs on the main thread, and `getSupportList` touches the dialog and the adapter. Posting to the main looper keeps everything on one thread, so no synchronisation is needed. Keeping the runnable in a field lets `onPause` remove exactly that callback with `removeCallbacks`. I considered re-enqueueing a `clone()` of the failed `Call` from inside `onFailure`. That would bypass `getSupportList`, which would skip the connectivity check and the loading dialog and duplicate the response handling. Going back through the one existing entry point keeps a single code path for every attempt.

An attempt counter, `loadAttempts`, is incremented inside the network branch of `getSupportList`, right before `showLoadingDialog()`. That way only requests that actually go out count as attempts. `onResume` resets it to zero before calling `getSupportList`, so each visit to the screen starts a fresh load with the full number of attempts. A new private method, `scheduleRetry`, decides what happens on a failure. It returns false when the attempts are used up, and `onFailure` then shows the error exactly as before. Otherwise it posts the runnable with a delay of `RETRY_DELAY_MS << (loadAttempts - 1)` and returns true, and the error stays hidden.

Here is one load where every attempt fails. The first attempt sets `loadAttempts` to 1, fails, and the check `1 >= 3` is false, so a retry is posted after 2000 << 0 = 2000 ms. The second attempt sets the counter to 2, fails, and `2 >= 3` is false, so the next retry waits 2000 << 1 = 4000 ms. The third attempt sets it to 3, fails, and `3 >= 3` is true, so `scheduleRetry` returns false and "error occurred" is shown. Under the present code the same situation shows the error right after the first failure, with no further request.

Now a load whose first attempt fails and whose second succeeds. The retry posted after 2000 ms calls `getSupportList`, which shows the dialog again and enqueues a new call. The response branch refills `data` and notifies the adapter as it always did, and no error message is shown at any point. The response handling itself does not change, including the empty or missing body case that clears the list and shows "no data".

The lifecycle needs care. `onPause` is new. It clears a `screenActive` flag and removes the pending retry, so nothing fires while another screen is on top, such as the create screen or the details screen. A request that is already in flight when the user leaves can still fail afterwards. For that case `scheduleRetry` also refuses when `screenActive` is false, and the error is shown just as it is today. When the user comes back, `onResume` sets the flag again, resets the counter and loads afresh. This also avoids stacking a retry on top of the normal resume load, because the pending one was removed in `onPause`.

The loading dialog is dismissed in `onFailure` before the decision to retry, as now. Each retry goes through `getSupportList`, which shows the dialog again. The dialog is therefore hidden during the wait between attempts and visible while a request runs. I prefer that to keeping it up through the whole backoff, because a dialog left up during a pending retry would be easy to leave stuck if the screen pauses in between.

The no-network branch is left alone. If a retry fires while the device is offline, `getSupportList` shows "no internet connection" and schedules nothing more, because the counter only moves in the network branch and no request is made. Offline is a state the user can see and fix. A transient transport error is not, so only `onFailure` triggers retries.

The `Handler` and the runnable are created as final fields when the activity is constructed. `Looper.getMainLooper()` is always available there, and `this::getSupportList` is a plain method reference to the private method, in the same lambda style the fab listener uses. Two imports, `android.os.Handler` and `android.os.Looper`, are needed next to `Bundle`. The file header describes the load behaviour, so it gains a sentence about retries and about the error appearing only after the last attempt. The new fields carry short comments on the attempt limit and the delay, in the same way `data` is documented.

The app uses `SupportListActivity` from `StaffUtils`, and a Robolectric test sets it up via `buildActivity(...).setup()`. Neither touches anything that changes here. `setup()` goes through create and resume, which now also sets the flag and resets the counter, and `onItemClick` with its "SupportResponse" extra key is untouched.

A test should pin several behaviours. A failing call leads to a second request only after the looper advances by two seconds, and a third after four more. The error message appears only after the third failure. Pausing the activity while a retry is pending means no further request goes out. Resuming again starts a new load with the counter back at one attempt.

@@ -1,13 +1,17 @@
 /*
  * Lists support requests and lets the user open one or start a new one. The list is fetched in
  * onResume, so it reloads on first display and each time the user comes back, for example after
- * creating a request or cancelling one on the details screen. Each successful reply rebuilds the
+ * creating a request or cancelling one on the details screen. A load that fails on the network is
+ * retried a few times with a growing delay while the screen stays in the foreground; the error
+ * message appears only once every attempt has failed. Each successful reply rebuilds the
  * shared list the adapter draws from. A tap passes the chosen item, whole, to
  * SupportDetailsActivity as a serializable extra.
  */
 package ats.ksa.staff.activities.support;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,18 @@
      */
     private ArrayList<SupportResponse> data = new ArrayList<>();
 
+    /** How many times one load is tried in total before the error message is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::getSupportList;
+    /** Requests sent for the current load; reset each time the screen resumes. */
+    private int loadAttempts = 0;
+    /** Retries are only scheduled while the screen is in the foreground. */
+    private boolean screenActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +78,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        loadAttempts = 0;
         getSupportList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any pending retry; the next onResume starts a fresh load.
+        screenActive = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     private void getSupportList() {
         if (NetworkUtils.isNetworkAvailable()) {
+            loadAttempts++;
             showLoadingDialog();
             SupportRequest request = new SupportRequest();
             // The body carries the logged-in staff member's company id and language; the JWT
@@ -96,12 +123,29 @@
                 @Override
                 public void onFailure(Call<ArrayList<SupportResponse>> call, Throwable t) {
                     dismissLoadingDialog();
-                    showMessage(getString(R.string.error_occurred));
+                    // Network failures are often brief, so try again before reporting the error.
+                    if (!scheduleRetry()) {
+                        showMessage(getString(R.string.error_occurred));
+                    }
                 }
             });
         } else {
             showMessage(getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Schedules another attempt of the current load, waiting RETRY_DELAY_MS before the first retry
+     * and twice as long before each further one. Returns false when the screen is no longer in the
+     * foreground or all attempts are used up, so the caller reports the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (!screenActive || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
     }
 
     @Override
